When a round ends, nothing in the main scene can tell how it went. The presenter sees every word result (accepted words, misses, repeats, extra words) and every hinted letter, but it passes each one on and keeps no tally. The only counter it keeps is the single-letter streak, which is reset all the time. The end-of-level screen and any stats display want a per-round summary: words found, misses, repeats, extra words, hinted letters and time taken. It should reset with each new level and stop timing when the level is cleared.

Today the presenter is the one place every outcome of a round passes through. The play rule reports each attempt to onWordResult with a code and each hinted letter to onLetterHinted, and it reports the clear to onAllWordsFound. Each handler does its side effects and forgets the event. Sounds play, rows are refreshed, the word goes into the progress record and listeners are notified. The only running number is singleLetterStreak, and it only counts one-letter code-1 answers and drops back to 0 on reaching 3. Nothing can ask the presenter how many words the player found this round, how often they missed, or how long they took.

The codes already sort themselves into groups I can use. Codes 0, 3, 4 and 6 all call currentDependency.addWord(word), so those are the words the game treats as found. Code 1 is the miss, the only one that calls PraiseWords onMiss. Codes 2 and 7 both play the repeat sound, and 7 also raises onRepeatWord. Code 5 is the extra word that feeds the bonus box. I count along exactly those lines. The tally then agrees with what the progress record and the player both see, instead of adding a new idea of success.

I keep plain int fields next to singleLetterStreak, plus a start and an end timestamp. I tally through one private method, countRoundResult, called once after the switch in onWordResult. I don't put an increment in each of the eight cases. The cases already differ in side effects, and a ninth kind of line in each would make them harder to compare. A single switch on the code in one spot keeps the grouping readable in one place. I call it before verifyResultListener.onVerifyResult. A listener that reacts to a result by reading the summary then already sees that result counted. Codes that match no case fall through countRoundResult without touching any counter. That matches how they get no handling in the main switch either.

For hints I count in onLetterHinted rather than in giveHint. giveHint only reports what the rule returns, while onLetterHinted is the callback that fires once per revealed letter and writes the hint into the record. There is a question of hints restored from a saved record. In startLevel, playRule.setup(levelData.getResult(), currentDependency) runs before playRule.setCallback(this). So restoring earlier hints probably does not reach onLetterHinted, and the count covers only letters hinted during this round.

startLevel resets every counter and the end time, and records System.currentTimeMillis() as the start. The reset sits right after PraiseWords.getInstance().reset(), next to the other per-round resets, and before the dependency lookup and level loading. onAllWordsFound records the end time just after dependencyStore.save(currentDependency). The elapsed time then freezes at the clear, even while the reward screen is up and the player takes their time. Until the clear, the elapsed time is measured against the current clock.

The accessor, getRoundSummary, returns a small immutable RoundSummary snapshot rather than the live fields. A caller holding it, for example to fill a reward screen, should not see the numbers shift if play continues. A nested static class keeps it next to the presenter, the same way LevelData.LevelResult and BasicPlayRule.Letter are reached through their owners. Its constructor is package-private because only the presenter builds it. The getters are public because MainActivity3 lives in a different package.

When no level data is loaded, getRoundSummary returns null. That matches the rest of the presenter's state after clearLevel. giveHint returns false there and getLevelStars returns 0. A summary with zeros would suggest a round that does not exist. If startLevel fails to load data, levelData is assigned null, so the tallies it just reset never surface. I don't reset anything in clearLevel itself. The null from getRoundSummary covers that state, and the next startLevel resets the fields anyway. The clearLevel doc comment lists what changes until startLevel runs again. It has to mention getRoundSummary or it becomes incomplete, so I update it.

releaseForActivity stays as it is. Its own contract is that level state survives detaching views. An activity that is recreated mid-round should still be able to read the tallies of the round that is still loaded.

An example round under the present code: the player answers "CAT" (code 0), then "A" (code 1), then "CAT" again (code 2), finds the extra word "ACT" (code 5), and takes one hint. The presenter plays four sounds and bumps singleLetterStreak to 1. Afterwards the progress record holds the word and the hint, but nothing tallies that a word was found or that a hint was used. Under the new lines, getRoundSummary reports 1 found word, 1 miss, 1 repeat, 1 extra word and 1 hinted letter. Elapsed millis run from the startLevel call to now.

A second example: a round with three codes of 4 on a connection level, then onAllWordsFound. foundWords becomes 3, because code 4 adds the word to the record just as code 0 does. After the clear, two calls to getRoundSummary a second apart return the same elapsed value, because roundEndTime is now set. If startLevel is called for the next level, the next summary starts again from zero.

Some edge cases. A level cleared twice in one round, which should not happen, would just move the end time to the later clear. onWordResult dereferences currentDependency in codes 0, 3, 4 and 6 before the tally runs. If that ever threw, the result would not be counted, but it also would not be recorded in the progress record, so the two stay consistent. The timestamps use wall-clock time, the same standard call used elsewhere for simple durations. A clock change mid-round could skew the number, which is acceptable for a display statistic.

Nothing in the existing callers has to change. No interface gains a method, so MainActivity3, WordsLayout, LetterView and the other implementers still compile. The order of sounds, listener calls and the birdStartRect reset in onWordResult is unchanged, with the tally slotted in before the verify listener. onAllWordsFound still marks, saves and launches the reward screen in the same order with the same extras. I deliberately do not add the summary to the reward intent. What the reward activities read is a separate decision, and the snapshot is there for whoever wants it.

Tests should pin down a few things. Each code lands in the right counter, including 4 and 6 as found words, 7 as a repeat, and an unknown code touching nothing. The verify listener sees the counts already updated. startLevel zeroes everything even when the previous round had activity. getRoundSummary is null before any level loads and after clearLevel. Elapsed time stops changing once onAllWordsFound has run. A returned snapshot must not change when more results arrive afterwards.

@@ -95,6 +95,18 @@
 	 */
 	private int singleLetterStreak = 0;
 
+	/**
+	 * Tallies for the current round, read through getRoundSummary. startLevel resets them;
+	 * onWordResult, onLetterHinted and onAllWordsFound update them.
+	 */
+	private int roundFoundWords = 0;
+	private int roundMisses = 0;
+	private int roundRepeats = 0;
+	private int roundExtraWords = 0;
+	private int roundHintedLetters = 0;
+	private long roundStartTime = 0;
+	private long roundEndTime = 0;
+
 	private MainScenePresenter() {
 
 	}
@@ -487,6 +499,10 @@
 			}
 		}
 
+		// Tallied before the result listener runs, so it already sees this code in
+		// getRoundSummary.
+		countRoundResult(result);
+
 		// Runs for every code, including codes that match no case above.
 		if (verifyResultListener != null) {
 			verifyResultListener.onVerifyResult(result);
@@ -524,6 +540,9 @@
 		// before this clear. The record is then saved on its own.
 		currentDependency.markCleared();
 		dependencyStore.save(currentDependency);
+
+		// Freezes the round's elapsed time at the moment of clearing.
+		roundEndTime = System.currentTimeMillis();
 
         // A type-1 RemoteData whose slot rectangle is fixed at (1,1) to (2,2), sent to the reward
         // screen with the letter_start drawable.
@@ -668,6 +687,7 @@
 		if (wordListView != null) {
 			wordListView.onLetterStatusChange(letterTileMap);
 		}
+		roundHintedLetters++;
 
 
 		// A second, separate LetterTile with the same letter, word, index and state is stored in
@@ -974,6 +994,13 @@
 		singleLetterStreak = 0;
         starMoveCount = 0;
 		PraiseWords.getInstance().reset();
+		roundFoundWords = 0;
+		roundMisses = 0;
+		roundRepeats = 0;
+		roundExtraWords = 0;
+		roundHintedLetters = 0;
+		roundEndTime = 0;
+		roundStartTime = System.currentTimeMillis();
 		if (dependencies != null) {
 
 			// With no group key, only a normal record matches. With a group key, only a special record
@@ -1073,8 +1100,8 @@
 	}
 
     /**
-     * After this, giveHint returns false, getLevelStars returns 0 and onStarMoveUp resets its
-     * count, until startLevel runs again.
+     * After this, giveHint returns false, getLevelStars returns 0, getRoundSummary returns null
+     * and onStarMoveUp resets its count, until startLevel runs again.
      */
     public void clearLevel() {
         playRule = null;
@@ -1098,6 +1125,91 @@
 	@Override
 	public List<WordRow> getWordItems() {
 		return answerWords;
+	}
+
+	/**
+	 * Tallies for the round begun by the last startLevel call, or null while no level data is
+	 * loaded. The result is a snapshot and does not change as play goes on. Elapsed time runs
+	 * until the level is cleared, and up to now before that.
+	 */
+	public RoundSummary getRoundSummary() {
+		if (levelData == null) {
+			return null;
+		}
+		long end = roundEndTime != 0 ? roundEndTime : System.currentTimeMillis();
+		return new RoundSummary(roundFoundWords, roundMisses, roundRepeats, roundExtraWords,
+				roundHintedLetters, end - roundStartTime);
+	}
+
+	/**
+	 * Found words are codes 0, 3, 4 and 6, the codes that add the word to the progress record.
+	 * Misses are code 1, repeats codes 2 and 7, extra words code 5. Other codes count nowhere.
+	 */
+	private void countRoundResult(int result) {
+		switch (result) {
+			case 0:
+			case 3:
+			case 4:
+			case 6:
+				roundFoundWords++;
+				break;
+			case 1:
+				roundMisses++;
+				break;
+			case 2:
+			case 7:
+				roundRepeats++;
+				break;
+			case 5:
+				roundExtraWords++;
+				break;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of one round's tallies.
+	 */
+	public static final class RoundSummary {
+		private final int foundWords;
+		private final int misses;
+		private final int repeats;
+		private final int extraWords;
+		private final int hintedLetters;
+		private final long elapsedMillis;
+
+		RoundSummary(int foundWords, int misses, int repeats, int extraWords, int hintedLetters,
+				long elapsedMillis) {
+			this.foundWords = foundWords;
+			this.misses = misses;
+			this.repeats = repeats;
+			this.extraWords = extraWords;
+			this.hintedLetters = hintedLetters;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public int getFoundWords() {
+			return foundWords;
+		}
+
+		public int getMisses() {
+			return misses;
+		}
+
+		public int getRepeats() {
+			return repeats;
+		}
+
+		public int getExtraWords() {
+			return extraWords;
+		}
+
+		public int getHintedLetters() {
+			return hintedLetters;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
 	}
 
 	/**
